The live room control panel often shows stale controls. The light icon starts dimmed and stays so even when tapping it works, it can still look lit after a camera switch has reset it, and nothing marks the sticker control as unavailable during PK. The message filter and room effects icons are only read when the panel is built. Each time the panel opens, these controls should match the current state, with unusable ones dimmed. Refused taps and camera switches should leave the icons correct too. Which taps work, the events, toasts and saved settings stay the same, and opening must never fail when no broadcast is present.

The panel is built once and shown many times, but most of what it draws is decided at construction. The light icon gets an alpha of 0.5 there, and the message filter and room effects icons are set from their stored flags there. showAt only calls showAtLocation and resets pendingAction to -1, so nothing about the controls is looked at again when the host opens the panel.

The light suffers most. Its opacity is supposed to say whether it can be used, yet the only later code that touches the alpha is the camera tap. A host who opens the panel outside PK with no active stream, and never switches the camera, has a light that works but looks disabled. The tap handler toggles lightOn and swaps the image without correcting the opacity.

With values: lightOn is false, alpha is 0.5, isPK() is false and isPlayingLive() is false. Today a light tap sets lightOn to true, posts EventLive(274, true) and shows open_light, still at 0.5. With the new code, opening the panel draws close_light at 1f, and the same tap posts the same event and shows open_light at 1f.

The camera branch has a second mismatch. When the stream is active it sets close_light and dims it, but in the other case it only sets the alpha to 1f. In both cases lightOn becomes false afterwards. So if lightOn was true, open_light stays on screen while the field says the light is off. The next light tap then posts EventLive(274, true) and sets open_light again, which looks to the host like a tap that did nothing.

The cause of both is that the image and the opacity are set separately in different branches. I want one place that draws the light from lightOn plus a flag for availability. The camera branch then resets lightOn first and draws second, so the earlier example ends with close_light at 1f, or close_light at 0.5 if the stream is active.

The sticker has a related gap. During PK its tap is refused with a toast, but the control gives no advance sign of that. Dimming the cl_sticker view to 0.5 on opening says it before the host taps. I keep it clickable on purpose: the toast explains the reason, and disabling the view would take that explanation away.

The natural moment to redraw is showAt, because the host program opens the panel through it with Gravity.BOTTOM. I do the redraw before calling showAtLocation so the panel does not appear with old icons and then change. The alternative is to listen for PK and stream changes while the panel is closed, but that needs a subscription with a lifecycle and probably events from elsewhere. For a short-lived popup, reading the state on opening is enough.

PK may still begin while the panel is already open. I do not try to follow that live, but a refused tap is proof that the picture is out of date, so the sticker and light refusals redraw their control as unavailable. The reverse case is mild: if PK ends while the panel is open, a dimmed control still accepts the tap, and the next opening restores its opacity.

Asking about the stream on every opening carries a risk of its own. isPlayingLive() casts the context to RoomActivity and looks up a LiveBroadcastFragment, and it fails if either is absent. Until now that only mattered on a camera or light tap. The host passes getActivity() as context, which is probably a RoomActivity, but whether the fragment is always present when the panel opens would still have to be checked. So the question asked on opening tests for both first and answers that the light is unavailable if one is missing, which matches the dimmed look it starts with.

I leave isPlayingLive() itself alone and keep the tap handlers calling it directly. Making it tolerant would turn a wiring mistake into a silently ignored tap, and that is a separate decision. The construction code also keeps its plain 0.5 rather than asking about the stream, since the fragment may not be ready that early. A comment there says that the first opening settles it.

One more guard belongs in the redraw. If construction stops before setContentView, the icon fields may not be filled in, and showing such a popup must not start failing because of new drawing code. Checking getContentView() for null covers that without a separate flag.

The two stored switches move into a small method used by both construction and opening, with the same keys, the same default of true and the same drawables. If message_filter_live is changed to false by some other code after the panel is built, today the icon stays icon_at; on the next opening it now becomes icon_all. If nothing else writes these keys, the redraw simply repeats what is there.

During PK, a light that was on keeps lightOn as true, so the panel shows open_light at 0.5. That is deliberate: the image says what the light's state is, and the opacity says whether it can be changed. The camera tap during PK still returns straight after posting its event, so lightOn is not reset there, just as now. Only alpha changes on the sticker control, so the visibility that the host sets through setStickerVisibility is left alone.

A test should pin the light's image and alpha together: opening with no PK and an inactive stream gives 1f, opening in PK gives 0.5, and a camera tap with lightOn true and no active stream ends on close_light. It should also check that a refused light tap posts nothing, that the sticker returns to 1f on the first opening after PK, and that opening with no LiveBroadcastFragment shows the panel with a dimmed light. Changing a stored flag between two openings should change the matching icon.

@@ -4,7 +4,8 @@
  * they post an EventLive on the default EventBus and swap their icon, and the last two persist
  * their choice in KeyValueStore. Other controls store an action code and dismiss, and the dismiss
  * callback hands that code to the DismissListener. The mute and light states live in this instance
- * across shows.
+ * across shows. Every showAt redraws the message filter, room effects, light and sticker controls
+ * from the current state, and dims the light or the sticker when it cannot be used.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -76,17 +77,11 @@
 
         muteIcon = rootView.findViewById(R.id.iv_mute);
         lightIcon = rootView.findViewById(R.id.iv_light);
+        // Dimmed until the first showAt checks whether the light can be used.
         lightIcon.setAlpha(0.5f);
         messageFilterIcon = rootView.findViewById(R.id.iv_public_message_filter);
         roomEffectsIcon = rootView.findViewById(R.id.iv_room_effects);
-
-        // Both stored flags default to true, so before any toggle the filter shows icon_at and
-        // room effects show the on icon.
-        boolean filterRemindMe = KeyValueStore.getBoolean("message_filter_live", true);
-        messageFilterIcon.setImageResource(filterRemindMe ? R.drawable.icon_at : R.drawable.icon_all);
-
-        boolean showRoomEffects = KeyValueStore.getBoolean("room_effects_switch", true);
-        roomEffectsIcon.setImageResource(showRoomEffects ? R.drawable.room_effects_on : R.drawable.room_effects_off);
+        renderStoredSwitches();
 
         setContentView(rootView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -140,6 +135,67 @@
                 .findFragmentByTag(LiveBroadcastFragment.class.getSimpleName())).isLiveStreamActive();
     }
 
+    /**
+     * Tells whether a light tap would act right now. Unlike isPlayingLive it is safe to ask on
+     * every show: without a RoomActivity or a LiveBroadcastFragment it answers false instead of
+     * failing.
+     */
+    private boolean isLightAvailable() {
+        if (AppHolder.getInstance().isPK()) {
+            return false;
+        }
+        if (!(context instanceof RoomActivity)) {
+            return false;
+        }
+        if (((RoomActivity) context).getSupportFragmentManager()
+                .findFragmentByTag(LiveBroadcastFragment.class.getSimpleName()) == null) {
+            return false;
+        }
+        return !isPlayingLive();
+    }
+
+    /**
+     * Redraws every control whose look depends on state that can change while the popup is closed.
+     */
+    private void refreshControls() {
+        // initViews stops before setContentView when a control is missing from the layout; the
+        // icons are not bound then and there is nothing to draw.
+        if (getContentView() == null) {
+            return;
+        }
+        renderStoredSwitches();
+        renderLight(isLightAvailable());
+        renderSticker(!AppHolder.getInstance().isPK());
+    }
+
+    /**
+     * Draws the message filter and room effects icons from their stored flags. Both flags default
+     * to true, so before any toggle the filter shows icon_at and room effects show the on icon.
+     */
+    private void renderStoredSwitches() {
+        boolean filterRemindMe = KeyValueStore.getBoolean("message_filter_live", true);
+        messageFilterIcon.setImageResource(filterRemindMe ? R.drawable.icon_at : R.drawable.icon_all);
+
+        boolean showRoomEffects = KeyValueStore.getBoolean("room_effects_switch", true);
+        roomEffectsIcon.setImageResource(showRoomEffects ? R.drawable.room_effects_on : R.drawable.room_effects_off);
+    }
+
+    /**
+     * The image tells whether the light is on, the opacity whether it can be toggled.
+     */
+    private void renderLight(boolean available) {
+        lightIcon.setImageResource(lightOn ? R.drawable.open_light : R.drawable.close_light);
+        lightIcon.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Only the opacity changes: a dimmed sticker control stays clickable, so a tap can still
+     * explain why it is refused.
+     */
+    private void renderSticker(boolean available) {
+        rootView.findViewById(R.id.cl_sticker).setAlpha(available ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -153,6 +209,8 @@
             // code is stored.
             case R.id.cl_sticker:
                 if (AppHolder.getInstance().isPK()) {
+                    // PK may have begun after the popup was opened, so dim the control now.
+                    renderSticker(false);
                     ToastUtil.showToastRes(R.string.pk_ing_cannot_use_sticker);
                     return;
                 }
@@ -195,22 +253,16 @@
                 break;
 
             case R.id.ll_camera:
-                // The camera event is posted even during PK. Outside PK the light is then shown
-                // closed and dimmed when a stream is active, otherwise at full opacity, and
-                // lightOn is reset so the next light tap turns it on.
+                // The camera event is posted even during PK. Outside PK lightOn is then reset, so
+                // the next light tap turns it on, and the light is shown closed: dimmed when a
+                // stream is active, otherwise at full opacity.
                 postEvent(new EventLive(272));
                 if (AppHolder.getInstance().isPK()) {
                     return;
                 }
 
-                if (isPlayingLive()) {
-                    lightIcon.setImageResource(R.drawable.close_light);
-                    lightIcon.setAlpha(0.5f);
-                } else {
-                    lightIcon.setAlpha(1f);
-                }
-
                 lightOn = false;
+                renderLight(!isPlayingLive());
                 break;
 
             case R.id.ll_beauty:
@@ -225,16 +277,15 @@
 
             case R.id.ll_light:
                 // Light toggling is ignored during PK or while the stream is active; nothing is
-                // posted and lightOn keeps its value.
-                if (AppHolder.getInstance().isPK()) {
-                    return;
-                }
-                if (isPlayingLive()) {
+                // posted and lightOn keeps its value, but the icon is dimmed in case it still
+                // looked usable.
+                if (AppHolder.getInstance().isPK() || isPlayingLive()) {
+                    renderLight(false);
                     return;
                 }
                 lightOn = !lightOn;
                 postEvent(new EventLive(274, lightOn));
-                lightIcon.setImageResource(lightOn ? R.drawable.open_light : R.drawable.close_light);
+                renderLight(true);
                 break;
 
 
@@ -242,6 +293,9 @@
     }
 
     public void showAt(View view, int gravity) {
+        // PK, the stream and the stored switches may have changed since the last show; redraw
+        // first so the popup never appears with outdated icons.
+        refreshControls();
         super.showAtLocation(view, gravity, 0, 0);
         // Reset after showing, so a code left from an earlier show cannot be delivered by a plain
         // dismissal, which now reports -1.
